The new timer screen always opens blank, with both times empty and every relay off. When someone wants an entry that differs only slightly from one they already have, they must re-pick both times in the date dialog and re-toggle every relay by hand. The screen should optionally accept an existing entry from its caller, in the same start time, end time and relay string shape it returns, and start from those values. Opening it without such an entry must behave exactly as today, and the result it hands back must not change.

Today the screen has only one way in. `initView` looks up the two time fields, the four relay images and the add button, and nothing else sets their state. The time fields get text only from the `DateDialog` listeners, and the relays get their selected flag only from `onRelayClick`. Nothing reads the launching intent, so whatever the caller might put there is ignored. The caller starts the activity with a null bundle and reads back a `HashMap` under "new_plc_data" that holds "start_time", "end_time" and "value". The screen already defines a complete data shape for one timer entry. It just cannot take that shape as input.

The feature I want is a symmetric input. The caller can pass a map with the same three keys under a new public extra key, and the form starts from it. I want the input to mirror the output exactly, so the caller can hand back a map it received from this screen earlier without converting anything. The key has to be public and named, because callers must use it. I will expose it as a constant next to `RESULT_NEW_PLC`, with javadoc saying which keys it expects.

The map arrives through `getSerializableExtra`, which is also how the result map travels. I read it as a plain `Object` and check `instanceof Map`. A missing extra then falls out as null and fails the check, and so does an extra of the wrong type. In both cases the method returns and the screen is as blank as before. This is the path the existing caller and the test take today, because both start the activity without data. That is the main thing that must stay unchanged.

For the two time fields I do not want to copy in any string blindly. The add button runs `compare_date`, which parses both strings with a `SimpleDateFormat` on "HH:mm:ss" and treats a parse failure as "not before". If the prefill copied in text that cannot be parsed, the user would see a filled field, press add, and get `time_compare_error` with no hint that the field itself is the problem. So I check each prefilled time with the same parser that `compare_date` uses. If it fails, I leave the field empty, and add() then shows the clearer `hint_input_start_time` or `hint_input_end_time` toast. To keep the two checks from drifting apart, I pull the parsing into one helper, `parseTime`, which returns the `Date` or null. `compare_date` then uses it for both of its inputs. The behaviour of `compare_date` stays the same. It still starts from false, still needs both parses to succeed, and still needs the start to be strictly earlier than the end. The parse failure is still printed with `printStackTrace`, now inside the helper.

I considered writing a separate, stricter check for the prefill, such as a regex on two-digit fields. I rejected it, because then the prefill could reject strings that add() would accept, or the other way round. Using the same parser with the same pattern means that a time string this screen produced, and anything add() would accept, also survives the prefill. The prefilled text is set as it stands, not reformatted. Pressing add without touching a field therefore returns the caller's original string unchanged.

I also check that the start and end values are `String` instances before using them. The map's type parameters are lost in serialization, so each value has to be checked at runtime anyway. Anything other than a string is skipped, just like an unparseable one.

The relay string is the other half. In add(), the "value" string is built as one character per relay, in the order of `moIvRelays`: "1" for selected, "0" otherwise. The comment in `initView` already warns that this array order matters. Reading it back is the inverse. Relay i is selected exactly when the string has a character at position i and that character is '1'. A shorter string leaves the remaining relays unselected. Extra characters beyond the four relays are ignored. Any character other than '1' counts as off, which matches the fact that the builder only ever writes '0' or '1'. I call `setSelected` explicitly for every relay rather than only for the '1's, so the rule is visible in one line. The result does not depend on the images' initial state.

To keep the encoding in one place, I move the existing loop out of add() into a `buildRelayValue` helper and put `applyRelayValue` next to it in spirit. add() then reads "value = buildRelayValue()" and keeps a short comment about the per-relay characters. The example in the old comment, relays 0 and 2 giving "1010", moves with the loop into the helper's javadoc, so it stays next to the code it describes. The loop body itself stays the same, so the string add() produces is identical.

The prefill call goes at the end of `initView`, after all views are looked up and before `setListener` wires the clicks. Nothing on the form can have been touched by the user yet, so the prefill cannot overwrite any input. I read the intent there, not in some later lifecycle method, because `initView` is where the views first exist in this class.

Here are two examples. First, the caller passes start "08:00:00", end "17:30:00" and value "1010". Today that extra is ignored, both fields are empty and all relays are off. Pressing add right away shows `hint_input_start_time`. With the change, both fields show those times, and relays 0 and 2 are selected. Pressing add right away passes `compare_date`, because 08:00:00 is earlier than 17:30:00. The screen then returns a map with exactly those three values under "new_plc_data" with `RESULT_NEW_PLC`. Second, the caller passes start "abc", end "01:00:00" and value "11". The start field stays empty because "abc" does not parse, the end field shows "01:00:00", relays 0 and 1 are selected and relays 2 and 3 are not. Pressing add shows `hint_input_start_time`, not the comparison error.

What does not change matters as much. The result key "new_plc_data", the result code 1011, the three map keys and the relay string format all stay the same. Anything a caller or the device side relies on keeps working. The midnight rule also stays. A prefilled "23:00:00" to "01:00:00" fills both fields, but add() still rejects it with `time_compare_error`, exactly as when the user picks those times by hand. I am not relaxing validation. The prefill only supplies starting values, and the user can still change every field before pressing add.

A few smaller points. The title stays `R.string.new_`, because a prefilled screen still creates a new entry; it does not edit the old one in place. Whether the caller removes or keeps the original entry is its own decision. The top-of-file description gets one more sentence about the optional input, so it still describes the whole screen. The only new import is `java.util.Map`, because the date classes and `ParseException` are still used, now from the helper.

A test should pin down several cases. Starting without the extra leaves both fields empty and every relay unselected. Starting with a full valid map fills both fields with the exact strings and selects the relays marked '1'. A short value string such as "11" selects only the first two relays. An unparseable time leaves its field empty while the other field and the relays are still applied. A prefilled entry submitted without changes comes back as an equal map under "new_plc_data" with `RESULT_NEW_PLC`. The existing test starts the activity with a null bundle, so it should continue to see the blank form.

@@ -4,7 +4,9 @@
  * date dialog, and its hour, minute and second are written into that field joined by colons.
  * Clicking a relay image toggles its selected state. Pressing add checks that both times are
  * filled in and that start is strictly earlier than end. It then packs the data into an intent and
- * finishes with a custom result code.
+ * finishes with a custom result code. The caller may also pass an existing entry, in the same shape
+ * that is returned, and the form then starts from that entry's times and relay states instead of
+ * being blank; values that could not have come from this screen are skipped.
  */
 package com.sytadex.noc.activity;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新建自动模式设置
@@ -35,6 +38,12 @@
 	 * extra.
 	 */
 	public static final int RESULT_NEW_PLC = 1011;
+	/**
+	 * Optional Serializable extra holding an existing timer entry as a map with the same
+	 * "start_time", "end_time" and "value" keys that this screen returns in "new_plc_data". When
+	 * present, the time fields and relay states start from that entry instead of being empty.
+	 */
+	public static final String EXTRA_PLC_DATA = "plc_data";
 	private TextView moTvStartTime, moTvEndTime, moTvAdd;
 	private ImageView[] moIvRelays;
 	
@@ -63,6 +72,42 @@
 				this.get(R.id.moIvRealy1), this.get(R.id.moIvRealy2),
 				this.get(R.id.moIvRealy3) };
 		this.moTvAdd = this.get(R.id.moTvAdd);
+		this.fillFromExtra();
+	}
+	
+	/**
+	 * Starts the form from an existing timer entry when the caller passes one in
+	 * {@link #EXTRA_PLC_DATA}. A time that the same parser used by add() cannot read is skipped,
+	 * so its field stays empty and add() asks for it instead of reporting a bad range.
+	 */
+	private void fillFromExtra() {
+		Object loData = this.getIntent().getSerializableExtra(EXTRA_PLC_DATA);
+		if (!(loData instanceof Map)) {
+			return;
+		}
+		Map<?, ?> lmData = (Map<?, ?>) loData;
+		Object loStartTime = lmData.get("start_time");
+		if (loStartTime instanceof String && this.parseTime((String) loStartTime) != null) {
+			this.moTvStartTime.setText((String) loStartTime);
+		}
+		Object loEndTime = lmData.get("end_time");
+		if (loEndTime instanceof String && this.parseTime((String) loEndTime) != null) {
+			this.moTvEndTime.setText((String) loEndTime);
+		}
+		Object loValue = lmData.get("value");
+		if (loValue instanceof String) {
+			this.applyRelayValue((String) loValue);
+		}
+	}
+	
+	/**
+	 * Inverse of buildRelayValue(): relay i is selected only when character i of the value is "1".
+	 * Missing characters leave the relay unselected and extra characters are ignored.
+	 */
+	private void applyRelayValue(String psValue) {
+		for (int i = 0; i < this.moIvRelays.length; i++) {
+			this.moIvRelays[i].setSelected(i < psValue.length() && psValue.charAt(i) == '1');
+		}
 	}
 	
 	@Override
@@ -132,16 +177,8 @@
 		// Reached only when both fields are non-empty. compare_date also returns false for equal
 		// times or unparseable text, so those cases show the same error as a reversed range.
 		if (compare_date(lsStartTime, lsEndTime)) {
-			String value = "";
-			// Builds one character per relay, "1" for selected and "0" otherwise; with relays 0
-			// and 2 selected the result is "1010".
-			for (int i = 0; i < this.moIvRelays.length; i++) {
-				if (this.moIvRelays[i].isSelected()) {
-					value = value + "1";
-				} else {
-					value = value + "0";
-				}
-			}
+			// One character per relay, "1" for selected and "0" otherwise.
+			String value = this.buildRelayValue();
 			 HashMap<String, Object> lmParams = new HashMap<>();
 			 lmParams.put("start_time", lsStartTime);
 			 lmParams.put("end_time", lsEndTime);
@@ -158,6 +195,36 @@
 		}
 	}
 	
+	/**
+	 * Builds one character per relay, "1" for selected and "0" otherwise; with relays 0 and 2
+	 * selected the result is "1010".
+	 */
+	private String buildRelayValue() {
+		String value = "";
+		for (int i = 0; i < this.moIvRelays.length; i++) {
+			if (this.moIvRelays[i].isSelected()) {
+				value = value + "1";
+			} else {
+				value = value + "0";
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a time-of-day string the way add() expects it, returning null when it cannot be read.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseTime(String psTime) {
+		DateFormat df = new SimpleDateFormat("HH:mm:ss");
+		try {
+			return df.parse(psTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/** 
      * 比较两个时间段的大小 
      */  
@@ -167,17 +234,12 @@
 		// "17:30:00" passes, while "23:00:00" to "01:00:00" fails, meaning a range that crosses
 		// midnight is rejected.
 		boolean lbIsBefore = false;
-		DateFormat df = new SimpleDateFormat("HH:mm:ss");  
-        try {
-			Date dt1 = df.parse(psStartTime);
-            Date dt2 = df.parse(psEndTime);
-            if (dt1.getTime() < dt2.getTime()) {  
-            	lbIsBefore = true;
-            } 
-        } catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return lbIsBefore;  
+		Date dt1 = this.parseTime(psStartTime);
+		Date dt2 = this.parseTime(psEndTime);
+		if (dt1 != null && dt2 != null && dt1.getTime() < dt2.getTime()) {
+			lbIsBefore = true;
+		}
+		return lbIsBefore;
     }
 	
 	private class onRelayClick implements View.OnClickListener {
